Setting the log level always turns off the image loader's debug logging, whatever level is asked for. A developer chasing an image loading problem therefore cannot get those messages through our one logging entry point. Let the caller choose, when setting the level, whether the image loader's debug logging is on. Existing calls that pass only a level must keep it off, as today.

`logLevel` configures two libraries but takes a value for only one of them. The level it receives goes to `Logger.init().logLevel(level)`, while the image loader gets a fixed `L.writeDebugLogs(false)`. So the caller has a say over Logger and none over the image loader. Since this method is the only part of the class with any effect, someone investigating a picture that will not load has to go around the class and call the image loader's `L` directly, and a later `logLevel` call would silently undo that.

One tempting fix is to derive the image loader's switch from the level, turning it on for anything other than `LogLevel.NONE`. I decide against it. It would change what a one-argument call with a more talkative level does today, and it would tie together two settings that are useful separately: image loader debug output can be wanted while Logger stays quiet. An explicit boolean beside the level keeps the choice in the caller's hands. The one-argument form stays and passes `false`, so both libraries are still configured in a single place and the two forms cannot drift apart.

Concretely, `logLevel(LogLevel.NONE)` sets Logger to `NONE` and calls `L.writeDebugLogs(false)` now, and it does exactly the same afterwards through the two-argument form. The application class makes that very call, so it needs no attention. `logLevel(LogLevel.FULL)` also ends in `writeDebugLogs(false)` both now and afterwards. What is new is `logLevel(LogLevel.FULL, true)`, which sets Logger to `FULL` and calls `writeDebugLogs(true)`. `logLevel(LogLevel.NONE, true)` is legitimate too: Logger is set to `NONE` and the image loader's debug logging is on. I want the comment to say that the two settings are independent, because a reader could otherwise take `NONE` as silencing everything.

The flag must not be mistaken for a way to make this class print. Its own output methods stay silent whichever value is passed, and the existing comment on `logLevel` already makes that point for the level, so the new form should repeat it. The header comment also needs care: it says that `logLevel` switches off the image loader's debug logging, which stops being the whole truth once a caller can ask for the opposite. One thing still has to be checked elsewhere: the image loader's own configuration probably touches the same switch when it is initialised, in which case the order of the two calls decides which setting wins.

A test should pin down the boolean handed to the image loader: `false` for the one-argument form at both `NONE` and `FULL`, and the caller's own value for the two-argument form. It should also confirm that the level reaches Logger unchanged in both forms. Checking `NONE` together with `true` matters most, since that pair would catch anyone later coupling the flag to the level.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one logging entry point whose output methods (d, e, i, v, w, json) all have empty
  * bodies. The long-named forms delegate to those methods, so every message and argument is
- * discarded. Only logLevel has an effect: it sets the Logger library's level and switches off the
- * image loader's debug logging.
+ * discarded. Only logLevel has an effect: it sets the Logger library's level and switches the
+ * image loader's debug logging, which stays off unless the caller asks for it.
  */
 package com.weldetec.goldshop.utils;
 
@@ -16,12 +16,24 @@
  */
 public class LogWrapper {
     /**
-     * Configures the two libraries directly; it does not make any output method of this class
-     * print.
+     * Sets the Logger library's level and keeps the image loader's debug logging off, whatever
+     * the level is.
      */
     public static void logLevel(LogLevel level) {
+        logLevel(level, false);
+    }
+
+    /**
+     * Configures the two libraries directly; it does not make any output method of this class
+     * print. The two settings are independent: LogLevel.NONE does not silence the image loader
+     * when imageLoaderDebug is true.
+     *
+     * @param level            level for the Logger library
+     * @param imageLoaderDebug true to let the image loader write its debug logs
+     */
+    public static void logLevel(LogLevel level, boolean imageLoaderDebug) {
         Logger.init().logLevel(level);
-        L.writeDebugLogs(false);
+        L.writeDebugLogs(imageLoaderDebug);
     }
 
     public static void json(String json) {
